The search list's title row delegate holds on to the title and "more" views of whichever row was bound last, although each bind looks them up afresh. That leftover state is misleading in an object that serves many rows, and it keeps row views referenced for no purpose. The binding should keep no per-row state and read more simply, with every row looking and behaving exactly as now.

SearchTextItem declares showMoreView and titleView as instance fields, yet convert assigns both before it reads them, on every bind with a non-empty title. Nothing carries over usefully from one bind to the next. The comment above the assignments admits as much: the fields always refer to the row bound most recently. The adapters create one SearchTextItem and register it for type 3, so a single instance probably binds several holders. State belonging to one row does not fit there, and it keeps that row's views reachable for as long as the delegate lives.

The cleanest cure is to make both views locals of convert. Caching them properly is the other option, but a field in the delegate cannot do that, since each holder has its own views; the lookup belongs to the holder, which convert already asks. The only other state is context, which the click listener needs and which really is shared by all rows, so it stays a field. The lambda captures neither view, so narrowing their scope does not affect it. The comment about the fields becomes false and has to go with them.

The same method also looks up id_text_layout once in each branch of the title check, and everything that matters sits inside the else. I would fetch the layout once, hide it and return when the title is empty, and let the normal path run at the outer level. That matches the early return convert already uses for a null item. Nothing follows the else block inside convert, so returning early skips no work.

Take an item with title "" and showMore true. Today the layout goes to GONE and neither the link nor the title is touched; with the early return the result is the same, because the method leaves before those lookups. Now take title "Creators" with showMore false. Today the layout becomes VISIBLE, the link becomes GONE, the text is set to "Creators" and the font call gets 0.7F. The new lines make the same calls with the same values in the same order. The one difference is that after the bind the delegate no longer refers to that row's views.

The case to watch is a recycled holder. A row hidden for an empty title must reappear when it is bound to a titled item, so the VISIBLE call has to stay on the normal path, and the link still needs its explicit GONE when showMore is false. The listener is still attached only when the link is shown, so the comment explaining that remains true. A test could bind one holder to an empty title, then to a title with showMore true, then to one with it false, and check the visibilities and the text after each step.

@@ -21,8 +21,6 @@
 public class SearchTextItem implements ItemViewDelegate<OnlineSearchResult> {
 
     private Context context;
-    private View showMoreView;
-    private TextView titleView;
 
     public SearchTextItem(Context context) {
         this.context = context;
@@ -45,25 +43,24 @@
         if (item == null) {
             return;
         }
+        View textLayout = holder.getView(R.id.id_text_layout);
         if (TextUtils.isEmpty(item.title)) {
-            holder.getView(R.id.id_text_layout).setVisibility(View.GONE);
+            textLayout.setVisibility(View.GONE);
+            return;
+        }
+        textLayout.setVisibility(View.VISIBLE);
+        View showMoreView = holder.getView(R.id.id_show_more);
+        TextView titleView = (TextView) holder.getView(R.id.id_selection_title);
+        //显示“更多”
+        if (item.showMore) {
+            showMoreView.setVisibility(View.VISIBLE);
+            // The listener is attached only while the link is visible. A view set to GONE
+            // receives no clicks, so a listener left from an earlier bind does not fire.
+            showMoreView.setOnClickListener(v -> RecommendUploaderActivity.start(context, 4));
         } else {
-            holder.getView(R.id.id_text_layout).setVisibility(View.VISIBLE);
-            // The views are looked up on every bind and stored in fields, so the fields always
-            // refer to the row bound most recently.
-            showMoreView = holder.getView(R.id.id_show_more);
-            titleView = (TextView) holder.getView(R.id.id_selection_title);
-            //显示“更多”
-            if (item.showMore) {
-                showMoreView.setVisibility(View.VISIBLE);
-                // The listener is attached only while the link is visible. A view set to GONE
-                // receives no clicks, so a listener left from an earlier bind does not fire.
-                showMoreView.setOnClickListener(v -> RecommendUploaderActivity.start(context, 4));
-            } else {
-                showMoreView.setVisibility(View.GONE);
-            }
-            titleView.setText(item.title);
-            FontTextUtil.setFont(titleView, 0.7F);
+            showMoreView.setVisibility(View.GONE);
         }
+        titleView.setText(item.title);
+        FontTextUtil.setFont(titleView, 0.7F);
     }
 }
